Callers of the HTTP helper cannot send any request headers of their own. Every GET goes out with only the URL and query string, and the only header ever set is Authorization on a basic-auth retry. Some endpoints need extra headers such as Accept, a language hint or an API version marker, and today those calls would need their own HTTP code. Callers should be able to pass optional headers per call. These headers should also be kept when a request is retried after a 401. Existing calls must behave exactly as they do now.

The only public entry point is getRequest(url, nvps, basicAuth). It builds a fresh OkHttpClient, appends the name/value pairs to the URL as a query string, and optionally installs an authenticator that answers 401 challenges. It then creates the request with new Request.Builder().url(url).build(). Nothing between the URL and build() lets a caller attach a header. So any service that needs content negotiation, a version marker or a locale hint cannot be reached through this class.

I want an overload that takes one more argument, a Map<String, String> of headers. The existing three-argument method stays with exactly the same signature and simply delegates with null. The account, login, web task and account creation code all call the three-argument form, so those calls keep compiling and keep sending exactly what they send today. Map is already imported for the query loop, so no new import is needed.

I considered widening the nvps map so it could carry headers too, perhaps with a prefix convention. That would mix two different things in one argument and could change how existing keys are treated. I also considered a setter on WebClient that stores default headers. But every caller creates a new WebClient per call, and the class holds no state, so a per-call argument fits the existing pattern better. I type the new parameter as Map rather than HashMap, so callers can pass any map, including immutable or ordered ones. I leave nvps as HashMap because changing it would change the existing signature.

The request building changes from a single chained expression to a Request.Builder held in a local. The URL is set first as before. Then, if headers is not null, each entry is applied with header(name, value), and build() is called at the end. I use header rather than addHeader because a map already has one value per key, and header replaces anything set earlier under that name. Entries whose value is null are skipped. OkHttp's builder would otherwise throw a NullPointerException for them, and skipping is the friendlier reading of "no value". Names or values with characters that HTTP forbids still make OkHttp throw IllegalArgumentException. I leave that as is, because a malformed header is a caller bug.

The basic-auth retry needs a look. The authenticator builds the retry from response.request().newBuilder(), which copies the original request, headers included. It then calls header("Authorization", credential). So custom headers survive every retry and only Authorization is replaced. If a caller passes its own Authorization and also sets basicAuth to true, the first attempt carries the caller's value. After a 401, the retry carries the built-in credential instead. I note this in a comment beside that return statement so nobody later rebuilds the retry from scratch and drops the headers. The retry limit itself (give up once responseCount reaches 3) is untouched.

Two examples. With headers {"Accept": "application/json"} and basicAuth false, the call sends one GET that now includes Accept: application/json. Under the old code there was no way to send that at all. With headers null, or through the three-argument method, the request is built from the URL alone as today. The query string, timeouts and the returned WebResponse(code, body) are identical. With headers {"X-Trace": null}, the entry is skipped and the request matches the no-header case.

The file's header comment says what the class does, so I extend it to mention per-call headers. The new overload gets a Javadoc covering null handling and the retry behaviour. The comment on execute and on string() stays accurate.

Tests should use a mock server. One test passes a header and checks that the recorded request carries it. Another passes null and checks that no unexpected header appears. A map with a null value should produce a request without that header. A basic-auth case should answer the first request with 401 and check that the retried request still has the custom header and now carries an Authorization header. The existing tests cover the three-argument method and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP GET requests with OkHttp and returns the status code and body as a
- * WebResponse. Query parameters are appended to the URL, and basic-auth challenges can be answered
- * through an authenticator. A new client with fixed timeouts is built for each call. Network
+ * WebResponse. Query parameters are appended to the URL, optional request headers can be supplied
+ * per call, and basic-auth challenges can be answered through an authenticator. A new client with
+ * fixed timeouts is built for each call. Network
  * failures come out as IOException, while non-success status codes are returned rather than
  * thrown.
  */
@@ -33,6 +34,16 @@
 
     public WebResponse getRequest(String url, HashMap<String, String> nvps, boolean
             basicAuth) throws IOException {
+        return getRequest(url, nvps, basicAuth, null);
+    }
+
+    /**
+     * Like getRequest(url, nvps, basicAuth), but also sends each entry of headers as a request
+     * header. A null map sends no extra headers, and entries whose value is null are skipped.
+     * The headers are kept on basic-auth retries, where only Authorization is set anew.
+     */
+    public WebResponse getRequest(String url, HashMap<String, String> nvps, boolean
+            basicAuth, Map<String, String> headers) throws IOException {
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
@@ -58,6 +69,8 @@
                     }
 
                     String credential = Credentials.basic("YOUR_API_USERNAME", "YOUR_API_PASSWORD");
+                    // Rebuilding from the original request keeps any caller-supplied headers;
+                    // only Authorization is replaced.
                     return response.request().newBuilder().header("Authorization", credential).build();
                 }
             });
@@ -69,7 +82,16 @@
 
         OkHttpClient client = clientBuilder.build();
 
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getValue() == null) {
+                    continue; // OkHttp rejects null values, so treat them as "not set".
+                }
+                requestBuilder.header(header.getKey(), header.getValue());
+            }
+        }
+        Request request = requestBuilder.build();
 
         // execute blocks the calling thread until a response arrives, so callers must run it off
         // the main thread.
